When binding the bottom sheet screen fails, the error says too little to act on. A missing view is reported only by its resource name. If that id cannot be resolved in the current resources, the lookup of the name throws instead, and that failure hides the real one. This can happen because the ids come from two different R classes. A root that is not a CoordinatorLayout gives a bare cast failure. Each failure should name the binding field involved and still report the id when its name cannot be resolved. The exception types should stay as they are today.

Today `bind` looks up three child views inside a labelled block. Before each lookup it stores the id in the local `id`. On the first null it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The root is handled differently: `baseContainerMain` is a plain cast of `rootView` to `CoordinatorLayout`, and the comment above it says only that the root doubles as the main container and that the cast throws when the root is the wrong type.

The weak point is that the ids in this method come from two places. `base_bottomSheet` and `scan` use the imported `io.quabevan.cyclokiosk.R`, while `baseBottomSheetBackground` and the layout itself use `io.quabevan.zoov.R`. The comments already warn that an id has to match what the inflated layout really declares. When it does not, the lookup returns null, and that is the very case the error path exists to report. The error path itself then relies on `getResourceName`, which throws `Resources.NotFoundException` for an id the resources do not know. So in the mismatch case the developer is likely to see a resource lookup failure raised from inside the error handler. The real cause, that a required child view was not found, never shows up.

The message also loses information that the method already has. The code knows which of the three lookups failed, but only the numeric id survives the break. When an id resolves to an unexpected name, or does not resolve at all, the message gives no sign of which field of the binding was being filled. With two R classes involved, the field name is the quickest way to tell which lookup, and so which R, is at fault.

The cast on the root is the third gap. If the layout's top element is changed, the cast throws a `ClassCastException` whose text comes from the runtime. It does not say that the failing piece is the root of the bottom sheet layout or that `baseContainerMain` expects a `CoordinatorLayout`.

My plan is to keep the exact flow and the exception types and make the messages carry more. Next to `id` I declare a `String field`. Each lookup assigns it right after `id`, with the Java field name: "baseBottomSheet", "baseBottomSheetBackground" and "scan". Every `break missingId` comes after both assignments, so definite assignment holds and the compiler accepts reading `field` after the block. After the block, the `getResourceName` call goes inside a try that catches `Resources.NotFoundException`. If it fails, I fall back to "0x" plus the hex form of the id. The message keeps its current prefix and gains " (field …)" at the end. The type stays `NullPointerException`, so any code that catches it keeps working. Only the text grows, and the task asks for that.

For the root I put an `instanceof CoordinatorLayout` check in front of the cast. When it fails, I throw a `ClassCastException` that names `baseContainerMain`, the layout, and the real class of `rootView`. I keep it at the same position in the sequence, after the first two lookups and before `scan`. That way the order in which failures appear does not change: a missing bottom sheet on a wrongly typed root is still reported as a missing view first. Moving the check to the top would read more cleanly, but it would change which exception a broken layout gives. Throwing the same exception type means a caller that catches the cast failure sees no difference except the text. The existing cast stays after the check, and the final `(CoordinatorLayout) rootView` in the constructor call is left as it is. Both are now safe.

I considered putting the names in a table indexed by lookup, or replacing the labelled block with a helper that takes the id and the field name together. Both would restructure a method whose shape the comments describe and rely on. The extra assignments are smaller and follow the existing pattern of setting `id` just before each lookup. I also considered catching `NotFoundException` around the whole method and wrapping it. That would also catch resource failures that have nothing to do with the missing view, so the try covers only the name lookup.

An example shows the difference. Say `scan` is missing and its id resolves to some name, call it `pkg:id/scan`. Today the message is "Missing required view with ID: pkg:id/scan". Afterwards it is "Missing required view with ID: pkg:id/scan (field scan)". Now suppose the bottom sheet lookup fails with an id such as 0x7f0a0123 that these resources do not know. Today `getResourceName` throws `Resources.NotFoundException` and no `NullPointerException` is ever built. Afterwards the result is a `NullPointerException` reading "Missing required view with ID: 0x7f0a0123 (field baseBottomSheet)".

For a root that is a plain `FrameLayout`, with both earlier lookups succeeding, today the runtime raises a cast exception with its own text. Afterwards it is a `ClassCastException` saying the root of fragment_base_bottom_sheet must be a CoordinatorLayout for `baseContainerMain`, followed by "but was android.widget.FrameLayout". A root that is a `CoordinatorLayout` passes the check, and the binding is built exactly as before.

The new code needs the `android.content.res.Resources` import for the nested exception type. The comments around the cast and the final message have to be reworded, because they would otherwise describe behaviour that no longer exists. Nothing public changes: the constructor, the fields, `getRoot`, both `inflate` overloads and the signature of `bind` stay the same. The binding is probably used by a fragment through `inflate` and `getRoot`, and that path is untouched on success.

A test should pin down several things. A missing child view still gives a `NullPointerException` whose message starts with the old prefix and ends with the right field name, for each of the three lookups. An id that cannot be resolved gives the hex form instead of a `Resources.NotFoundException`. A root of the wrong type gives a `ClassCastException` naming `baseContainerMain` and the actual class. A missing first view on a wrong root still reports the missing view, which confirms the order is kept. A complete layout still binds, with `baseContainerMain` being the same object as `rootView`.

@@ -1,5 +1,6 @@
 package io.quabevan.zoov.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,13 +73,16 @@
 
   @NonNull
   public static FragmentBaseBottomSheetBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported after the block.
+    // Each lookup records its id and the binding field it fills, so that a missing view can be
+    // reported after the block.
     int id;
+    String field;
     // Lookups stop at the first missing view, and that id is reported after the block.
     missingId: {
       // This id, and scan below, come from io.quabevan.cyclokiosk.R, the imported R. It must match
       // the id actually declared in the inflated layout, or the lookup returns null.
       id = R.id.base_bottomSheet;
+      field = "baseBottomSheet";
       FrameLayoutBottomSheet baseBottomSheet = ViewBindings.findChildViewById(rootView, id);
       if (baseBottomSheet == null) {
         break missingId;
@@ -86,16 +90,23 @@
 
       // This id comes from io.quabevan.zoov.R, unlike the unqualified ids in this method.
       id = io.quabevan.zoov.R.id.baseBottomSheetBackground;
+      field = "baseBottomSheetBackground";
       FrameLayout baseBottomSheetBackground = ViewBindings.findChildViewById(rootView, id);
       if (baseBottomSheetBackground == null) {
         break missingId;
       }
 
-      // There is no lookup for this view, because the root doubles as the main container. The cast
-      // throws if the root is not a CoordinatorLayout.
+      // There is no lookup for this view, because the root doubles as the main container. A root of
+      // any other type is reported with its actual class instead of a bare cast failure.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view of fragment_base_bottom_sheet must be a "
+            + "CoordinatorLayout (field baseContainerMain) but was "
+            + rootView.getClass().getName());
+      }
       CoordinatorLayout baseContainerMain = (CoordinatorLayout) rootView;
 
       id = R.id.scan;
+      field = "scan";
       MaterialButton scan = ViewBindings.findChildViewById(rootView, id);
       if (scan == null) {
         break missingId;
@@ -104,9 +115,16 @@
       return new FragmentBaseBottomSheetBinding((CoordinatorLayout) rootView, baseBottomSheet,
           baseBottomSheetBackground, baseContainerMain, scan);
     }
-    // id holds whichever of the three looked-up ids failed, and getResourceName resolves it for
-    // the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // id and field hold whichever of the three lookups failed. Because the ids come from two
+    // different R classes, the name may not resolve in these resources; the raw id is reported
+    // in hex then, so the missing view is still reported rather than a lookup failure.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(field).concat(")"));
   }
 }
